Switching the server address at runtime only reaches API services created after the switch. Any service built earlier stays tied to the address that was current at that moment, so screens and models that keep one go on calling the old server until they are rebuilt or the app restarts.

After a switch, through either setBaseUrl or initRetrofit, services that already exist should send their next request to the new server, including its base path. Requests aimed at some other server must stay untouched, and so must OkHttp clients built elsewhere from createClientBuilder.

The base URL is meant to be switchable while the app runs. setBaseUrl stores the new value and hands it to initRetrofit, which builds a fresh Retrofit and overwrites the static one. That covers everyone who asks for Retrofit after the switch. It does nothing for a service that was created before it, because a Retrofit service stays bound to the instance that made it, and that instance has a fixed base URL.

This is a normal situation in the program, not a corner case. TakeawayPlatformReconciliationModel and LanScanOrderModel each create their API once and keep it in a private val, while LanguageChangeObserver calls setBaseUrl and SettingPortActivity calls initRetrofit directly. A model that is alive across either call keeps its old service, so one part of the app can talk to the new server while another still talks to the old one.

One answer would be to have every holder recreate its service, either by asking getRetrofit each time or by listening for a change. That spreads the burden over every model, and the first one that forgets brings the problem back silently. The switch is owned here, and so is the client that all these services send through, so this is where I want to solve it.

The client offers the right hook: an application interceptor sees each request before it leaves and may replace its URL. I give every Retrofit built here its own BaseUrlInterceptor, which remembers the base URL that Retrofit was built for. When a request comes through, it compares that with the base URL of the static retrofit. If they are equal there is nothing to do; if they differ, a switch has happened and the request has to move.

The interceptor must not go into createClientBuilder. That method is public and caches a single builder, so anything added there lands in every client built from it afterwards, including clients that have nothing to do with this Retrofit. It would also pile up one more interceptor per switch. So initRetrofit builds a client from the shared builder, calls newBuilder on it, and changes only that copy. The copy carries over the header and timeout interceptors and the connect timeout, and the shared builder stays as it was.

Position matters as well. I insert at index 0, so the header and timeout interceptors run afterwards and see the final URL. If either of them looks at the host or path, and I would have to check whether they do, it should judge the server that will really receive the request, not the one that was left behind.

For the target I read the static retrofit itself and not baseUrl. The two can disagree: initRetrofit called on its own replaces retrofit without touching baseUrl, and setBaseUrl assigns baseUrl before the build, which can throw on a malformed address. Retrofit's own base URL is always one that was accepted, and it is what a newly created service would use. A rejected address therefore leaves existing services where they were. The field is now read on OkHttp's worker threads too, so it becomes volatile; callers use it exactly as before.

Not every request through the client belongs to the base server. A service method may take a full URL for a file or a third party, and that must go where it says. The interceptor therefore moves a request only when scheme, host and port all match the base URL it was built for. A full URL that happens to point at that same server does move with it, which seems right, since that server has been switched away from.

The path needs some care because a base URL may carry one. Take a service built for server A on port 8080 with base path /pos/, and a method whose relative path is order/list. Its request is for /pos/order/list on A. Suppose the app then switches to server B on port 9000 with base path /. Under the present lines the kept service still asks A on 8080 for /pos/order/list. Under the new ones the prefix /pos/ is exchanged for /, and B on 9000 is asked for /order/list, just as a newly created service would do. The query string is carried along unchanged.

If the same service has a method declared as /ping with a leading slash, Retrofit resolves it against the host alone, so the request is for /ping. That does not start with /pos/, so only scheme, host and port are replaced and B receives /ping, again matching a new service. One case stays ambiguous: when the old base path is plain / and the new one is deeper, a leading-slash path cannot be told from a relative one, and it gains the new prefix. I treat it as relative, because that is the usual way to declare paths, and I say so in the comment.

Switching back works without any special handling. After A, B and A again, a service made under A finds its own base URL equal to the current one and its requests pass untouched, while a service made under B is redirected to A. A request that has already passed the interceptor when the switch happens finishes against the old server; only later ones move. The Request seen from outside on a Retrofit call still shows the original URL, because the rewrite happens inside the client.

getRetrofit currently repeats the setup that initRetrofit has: client, base URL, the scalars converter ahead of the Gson one, and the RxJava adapter. Adding the interceptor to both copies invites them to drift, and a miss in getRetrofit would leave out exactly the services created at startup. So the first-use branch simply calls initRetrofit with baseUrl. The note about converter order moves along with the code it explains.

In initRetrofit I call builder.baseUrl before parsing the address myself. Retrofit thus remains the one that rejects a null or malformed URL, with its own exceptions, and HttpUrl.parse afterwards only sees text that Retrofit has already accepted. The interceptor can then take its base URL as a final field in the constructor, which is safe to read from any thread.

A test should run two local servers. It creates a service under the first, calls initRetrofit for the second, and checks that the same service object now reaches the second with the right path and query, with and without a base path on either side. It should also pin down that a full URL to an unrelated server is left alone, that switching back restores the first server, that a malformed address throws and leaves the service where it was, and that the interceptor list in createClientBuilder does not grow with repeated switches.

@@ -3,8 +3,9 @@
  * shared Retrofit client for network calls. createClientBuilder lazily makes one
  * OkHttpClient.Builder carrying the header and timeout interceptors. getRetrofit builds Retrofit
  * from it on first use, while initRetrofit, reached through setBaseUrl, always rebuilds it for a
- * new URL. onCreate must run before getRetrofit, because the URL only comes from resolveBaseUrl
- * there, and Retrofit's builder throws on a null URL.
+ * new URL. Services created before such a switch follow it, because BaseUrlInterceptor moves their
+ * requests to the current base URL. onCreate must run before getRetrofit, because the URL only
+ * comes from resolveBaseUrl there, and Retrofit's builder throws on a null URL.
  */
 package app.core;
 
@@ -18,13 +19,18 @@
 import app.net.TimeoutInterceptor;
 import app.util.ActivityStack;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class BaseApplication extends Application {
     public static boolean debug;
@@ -34,7 +40,8 @@
     /** When true, ShopInfoStore does not report a failed shop read. Never set by the app itself. */
     public static boolean skipExceptionReport;
     public static String baseUrl;
-    public static Retrofit retrofit;
+    /** Volatile because BaseUrlInterceptor reads it on OkHttp's threads. */
+    public static volatile Retrofit retrofit;
     public static OkHttpClient.Builder clientBuilder;
 
     public static Context getAppContext() {
@@ -45,7 +52,10 @@
         return appContext;
     }
 
-    /** Switches the cloud base URL and rebuilds Retrofit for it. */
+    /**
+     * Switches the cloud base URL and rebuilds Retrofit for it. Services that were created earlier
+     * send their next request to the new URL as well.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
         initRetrofit(url);
@@ -53,7 +63,8 @@
 
     /**
      * The builder is cached in a static field, so every later build() reuses the same interceptors
-     * and timeout, though each build() returns a new client.
+     * and timeout, though each build() returns a new client. BaseUrlInterceptor is not added here:
+     * it belongs to one Retrofit instance, and clients built elsewhere must keep their URLs.
      */
     public static OkHttpClient.Builder createClientBuilder() {
         if (clientBuilder == null) {
@@ -72,39 +83,32 @@
     public static Retrofit getRetrofit() {
         // Built only once; later calls return the cached instance until initRetrofit replaces it.
         if (retrofit == null) {
-            String url = baseUrl;
-            Retrofit.Builder builder = new Retrofit.Builder();
-            OkHttpClient client = createClientBuilder().build();
-            Objects.requireNonNull(client, "client == null");
-            builder.client(client);
-            builder.baseUrl(url);
-
-            // Scalars is registered before Gson, and Retrofit uses the first factory that accepts
-            // a type, so String and primitive bodies go through scalars and all other types
-            // through Gson.
-            ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-            builder.addConverterFactory(converterFactory);
-            Gson gson = new Gson();
-            retrofit2.converter.gson.GsonConverterFactory gsonConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
-            builder.addConverterFactory(gsonConverterFactory);
-            retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            retrofit = builder.build();
+            initRetrofit(baseUrl);
         }
         return retrofit;
     }
 
     /**
-     * Same setup as getRetrofit but unconditional: it overwrites the static retrofit, so later
-     * getRetrofit calls return the client for url.
+     * Builds Retrofit for url unconditionally and overwrites the static retrofit, so later
+     * getRetrofit calls return the client for url and services of earlier instances follow to it.
      */
     public static void initRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient client = createClientBuilder().build();
+        // Retrofit checks the URL first, so parse below only sees one that it has accepted.
+        builder.baseUrl(url);
+        HttpUrl ownBaseUrl = HttpUrl.parse(url);
+
+        // newBuilder copies the interceptor list, so the shared builder is not changed. Index 0
+        // lets the header and timeout interceptors see the final URL.
+        OkHttpClient.Builder ownClientBuilder = createClientBuilder().build().newBuilder();
+        ownClientBuilder.interceptors().add(0, new BaseUrlInterceptor(ownBaseUrl));
+        OkHttpClient client = ownClientBuilder.build();
         Objects.requireNonNull(client, "client == null");
         builder.client(client);
-        builder.baseUrl(url);
 
+        // Scalars is registered before Gson, and Retrofit uses the first factory that accepts
+        // a type, so String and primitive bodies go through scalars and all other types
+        // through Gson.
         ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
         builder.addConverterFactory(converterFactory);
         Gson gson = new Gson();
@@ -141,4 +145,53 @@
         registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
     }
 
+    /**
+     * Moves requests of one Retrofit instance to the base URL of the current static retrofit, so
+     * services created before a switch reach the new server.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl ownBaseUrl;
+
+        BaseUrlInterceptor(HttpUrl ownBaseUrl) {
+            this.ownBaseUrl = ownBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Retrofit current = retrofit;
+            if (current == null || current.baseUrl().equals(ownBaseUrl) || !isOnOwnServer(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl movedUrl = moveTo(current.baseUrl(), request.url());
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        /** Full URLs to other servers, passed in by a service method, are left alone. */
+        private boolean isOnOwnServer(HttpUrl url) {
+            return url.scheme().equals(ownBaseUrl.scheme())
+                    && url.host().equals(ownBaseUrl.host())
+                    && url.port() == ownBaseUrl.port();
+        }
+
+        /**
+         * Replaces the base path only where the request has it: a service path with a leading
+         * slash skips it. With an own base path of "/" the two cannot be told apart, and the path
+         * counts as relative.
+         */
+        private HttpUrl moveTo(HttpUrl target, HttpUrl url) {
+            String path = url.encodedPath();
+            String ownPath = ownBaseUrl.encodedPath();
+            if (path.startsWith(ownPath)) {
+                path = target.encodedPath() + path.substring(ownPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
+
 }
